The job details page has a share control at the top, but tapping it does nothing. Nothing is attached to it, so a user who wants to pass a job on to a friend has no way to do so. Tapping it should open the system share sheet with a short plain-text summary of the job: title, daily pay, working hours, how many have signed up against how many are needed, and the address. Sharing should wait until the details have loaded, so the summary never carries a missing or stale address. The user should be told when sharing is not yet possible or fails.

In onBuild, shareText is looked up with findViewById next to all the other header views. Unlike locationFrame, agreeImage, commitBttn and returnText, it never gets a click listener. The layout shows a share control that does nothing. This is the gap to close, and it belongs to this page's own job: presenting one part-time job.

Most of what a share message needs is already in fields that onBuild fills from the extras: job_title, wages, start_time, end_time, sign_up_number and need_people_number. The address is different. onDetailResponse declares a local String address that hides the field. When error_code is 0 it shows the server's value in addressText and areaText, and that value is not kept. The field still holds whatever the extras gave. To share what the user actually sees, I keep the shown address in a new field, shareAddress. It is set right after areaText.setText(address) in the successful branch.

shareAddress starts as null rather than "". That way null means "no successful detail response yet", and an empty string means the server answered with error_code 0 but sent no address. The handler checks for null first. If the details are not loaded, because the request is still pending, failed, or the device was offline and networkFrame is showing, the user gets a toast asking them to wait, and no share sheet opens. When the address is empty, the address line is simply left out of the text, so no "地址：" line with nothing after it appears.

For the share itself, I build an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and I wrap it in Intent.createChooser, so the user picks the target app every time. The intent goes out through getActivity().startActivity. getActivity() is already what this page hands to JSONUtils.isNetwork, and it is probably the hosting Activity, so no new-task flag is needed. The call sits in a try/catch that prints the stack trace and toasts "分享失败", matching how the file reports other failures. This needs one new import, android.content.Intent.

I considered using startPagement with a PageIntent, as the agreement link and the map do. Those only open pages inside this app, though, and the point here is to hand text to other apps. I also considered reading the text back from the TextViews. payText and peopleText hold Html-styled spans, so formatting from the fields is cleaner. Sharing a link is not an option, because the page has no job URL to share.

job_title can be null if a caller leaves that extra out, because getString returns null for a missing key. I replace it with "" so the subject and first line do not read "null". start_time and end_time are used just as timeText already shows them, so the shared hours always match the screen.

Take the extras "促销员", wages 120, start_time "09:00", end_time "18:00", sign_up_number 3, need_people_number 10, and a detail response with error_code 0 and address "中山路8号". Today, tapping share does nothing. With the new handler, the share sheet opens with the subject "促销员". The text is "促销员", then "薪资：¥120/天", then "时间：09:00-18:00", then "人数：3 /10人", then "地址：中山路8号", one per line. If the same tap happens before the response arrives, or after a reply with error_code 2, shareAddress is still null, so only the toast appears. If data has no address, the text ends at the "人数" line.

No existing behaviour changes. The detail and sign-up requests, their payloads and the error handling stay exactly as they are. The two callers that open this page with a PageIntent pass the same extras and get the same page, now with a working share control. A test should check three things: a tap before any successful response only toasts; after a successful response the EXTRA_TEXT has the lines above in that order; and an empty server address drops the address line.

@@ -10,6 +10,7 @@
 package com.obvador.xiaomi.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -105,6 +106,11 @@
 	 */
 	String longitude = "";
 	String latitude = "";
+	/**
+	 * The address shown after a successful detail response; null until then, which tells the
+	 * share handler that the details have not loaded yet.
+	 */
+	String shareAddress = null;
 
 	@Override
 	public void onBuild() {
@@ -154,6 +160,12 @@
 		loadImage = (ImageView)findViewById(R.id.loadImage);
 		returnText = (TextView)findViewById(R.id.returnText);
 		networkFrame = (FrameLayout)findViewById(R.id.networkFrame);
+		shareText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareJob();
+			}
+		});
 		locationFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -343,6 +355,7 @@
 			workTime.setText(data);
 			workContent.setText(job_content);
 			areaText.setText(address);
+			shareAddress = address;
 		}else{
 			// The token is cleared and login is opened for a result, so a successful login reloads
 			// these details; the error message is still toasted.
@@ -353,6 +366,34 @@
 				startPagementForResult(intent, REQUEST_LOGIN);
 			}
 			doToast(message);
+		}
+	}
+	/**分享兼职*/
+	private void shareJob(){
+		// Sharing waits for a successful detail response, so the text never carries an address
+		// that has not been loaded.
+		if(shareAddress==null){
+			doToast("兼职详情加载中，请稍后再分享");
+			return;
+		}
+		String title = job_title==null?"":job_title;
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append("薪资：¥").append(wages).append("/天\n");
+		text.append("时间：").append(start_time).append("-").append(end_time).append("\n");
+		text.append("人数：").append(sign_up_number).append(" /").append(need_people_number).append("人");
+		if(shareAddress.length()>0){
+			text.append("\n地址：").append(shareAddress);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, "分享兼职"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			doToast("分享失败");
 		}
 	}
 	/**详情报名提交*/
